The numbered views of the Quran prayer quiz, which are the row buttons with their images, the line buttons and the bottom verse titles with their recyclers, can only be reached one field at a time. The pairing of a row button with its image exists only in a comment, so any code that treats the rows alike must spell out every name and can mismatch them. Let callers walk each numbered group in order with its paired views together, and ask which row a given button belongs to. Every existing field must keep its name, type and value.

This binding exposes each view as its own public field, found by id on the root. That works well for single views such as btnQuizHint, but less well for the families whose names differ only by a digit. The comment above btnQuizRow1 says that row buttons 1 to 4 pair with the imageQuizRow ImageViews by index. That is a real relation between fields, but nothing in the code carries it. A reader learns it from prose, and the compiler knows nothing about it.

The cost falls on whoever uses the rows. To reset all four, a caller names eight fields, and to react to a tap it probably compares the tapped view with each button and then picks the image with the same digit. Putting btnQuizRow3 next to imageQuizRow2 compiles without complaint, because both images are ImageView. The five line buttons have the same repetition without the pairing, and the two bottom verse titles each belong with the recycler of the same number.

The binding is the right place to state these relations, since it already documents them and owns the fields. I add three lists: quizRows for the button and image pairs, quizLineButtons for the line buttons, and verseBlocks for the titles with their recyclers. I build them from the fields already declared, not from fresh findViewById calls. Each id is then still named once, and an entry is the very same object as the field, so a change made through one is seen through the other.

For the pairs I prefer two small nested classes to Kotlin's Pair. With Pair a caller would write first and second, which says nothing about which is the button. Two parallel lists, one of buttons and one of images, would be shorter, but would leave the pairing as a convention about equal positions, which is the weakness I want to remove. The constructors are internal, because outside the module nobody has a reason to build a row. The members carry @JvmField, like the other fields here, so Java code reads them in the same way.

Order of initialisation matters. Kotlin runs property initialisers from top to bottom, so a list placed above one of its views would not compile, as it would read that field before it is initialised. I therefore put quizRows and quizLineButtons straight after btnQuizLine5, when all row and line views are set, and verseBlocks straight after recyclerPrayVerse2Bottom. A stored list also suits fields that are all val: the views never change during the life of the binding, so a getter that builds a new list on each access would gain nothing.

The lookup from a button to its row is quizRowIndexOf. It takes a View, because that is what a click listener receives, and it compares by identity. It answers with a position and not with the row itself, since a position can be compared with an answer number and still leads to the row through quizRows. For a view that is no row button it gives -1, the usual convention of indexOf in the standard library.

Take the third row. Under the present lines its button and image are reached only as btnQuizRow3 and imageQuizRow3, two names the caller must match by hand. Under the new lines quizRows[2].button is btnQuizRow3 and quizRows[2].image is imageQuizRow3. If the tapped view is btnQuizRow4, quizRowIndexOf returns 3; if it is btnQuizHint, it returns -1. Positions start at 0 while the names start at 1, which is easy to trip over, so the comments on the lists say so.

Existing users are unaffected. QuranPrayQuizFragment holds this binding in a lateinit property and its test has a helper that takes one as a parameter; both keep compiling, because no field changes its name, type or value and bind keeps its signature. The opening comment needs a further sentence, as the public members are no longer only views found by id. The sister class FragmentPrayQuizBinding probably has no such lists, so code shared by both bindings would still go through the individual field names; whether it deserves the same treatment is a separate question.

A test should bind an inflated root and check that quizRows has four entries, quizLineButtons five and verseBlocks two, and that every entry is the same object as the field with the matching number. Identity is the right assertion, because it catches a swapped digit. It should also pin quizRowIndexOf for each row button, giving 0 to 3, and for one view outside the rows, giving -1. A row's image is a useful extra case there: only buttons are matched, so it also gives -1.

@@ -3,7 +3,8 @@
  * found by id on the root passed to bind and cast to its declared class at construction. Its ids
  * are those of FragmentPrayQuizBinding minus the native ad view and the two verse title holders.
  * Several shared ids are declared with other classes here, so the two bindings look alike but are
- * not interchangeable.
+ * not interchangeable. The numbered row, line and verse views are also grouped into ordered lists,
+ * which are built from the fields and look nothing up themselves.
  */
 package lib.bible.databinding
 
@@ -39,9 +40,9 @@
     @JvmField val layoutQuizEx: LinearLayout = root.findViewById(R.id.layout_quiz_ex)
     @JvmField val layoutQuizLine2: LinearLayout = root.findViewById(R.id.layout_quiz_line2)
     /**
-     * Row buttons 1 to 4 pair with the imageQuizRow ImageViews by index. Line buttons 1 to 5 come
-     * after layoutQuizLine4 in this binding, but the field names match FragmentPrayQuizBinding, so
-     * shared code can use the same names.
+     * Row buttons 1 to 4 pair with the imageQuizRow ImageViews by index, and quizRows holds those
+     * pairs. Line buttons 1 to 5 come after layoutQuizLine4 in this binding, but the field names
+     * match FragmentPrayQuizBinding, so shared code can use the same names.
      */
     @JvmField val btnQuizRow1: AppCompatButton = root.findViewById(R.id.btn_quiz_row1)
     @JvmField val imageQuizRow1: ImageView = root.findViewById(R.id.image_quiz_row1)
@@ -59,6 +60,24 @@
     @JvmField val btnQuizLine4: AppCompatButton = root.findViewById(R.id.btn_quiz_line4)
     @JvmField val btnQuizLine5: AppCompatButton = root.findViewById(R.id.btn_quiz_line5)
     /**
+     * Rows 1 to 4 in order, each button with its own image. Positions start at 0, so quizRows[0] is
+     * btnQuizRow1 with imageQuizRow1. Must stay below the fields it reads.
+     */
+    @JvmField val quizRows: List<QuizRow> = listOf(
+        QuizRow(btnQuizRow1, imageQuizRow1),
+        QuizRow(btnQuizRow2, imageQuizRow2),
+        QuizRow(btnQuizRow3, imageQuizRow3),
+        QuizRow(btnQuizRow4, imageQuizRow4)
+    )
+    /** Line buttons 1 to 5 in order. Positions start at 0, so quizLineButtons[0] is btnQuizLine1. */
+    @JvmField val quizLineButtons: List<AppCompatButton> = listOf(
+        btnQuizLine1,
+        btnQuizLine2,
+        btnQuizLine3,
+        btnQuizLine4,
+        btnQuizLine5
+    )
+    /**
      * btnQuizHint, popupBtn and btnTop are all Button in this layout. btnTop is an ImageView in
      * FragmentPrayQuizBinding, and Button and ImageView share only View.
      */
@@ -68,6 +87,11 @@
     @JvmField val recyclerPrayVerse1Bottom: RecyclerView = root.findViewById(R.id.recycler_pray_verse1_bottom)
     @JvmField val textPrayVerse2BottomTitle: TextView = root.findViewById(R.id.text_pray_verse2_bottom_title)
     @JvmField val recyclerPrayVerse2Bottom: RecyclerView = root.findViewById(R.id.recycler_pray_verse2_bottom)
+    /** Bottom verses 1 and 2 in order, each title with its own recycler. Positions start at 0. */
+    @JvmField val verseBlocks: List<VerseBlock> = listOf(
+        VerseBlock(textPrayVerse1BottomTitle, recyclerPrayVerse1Bottom),
+        VerseBlock(textPrayVerse2BottomTitle, recyclerPrayVerse2Bottom)
+    )
     @JvmField val popupBtn: Button = root.findViewById(R.id.popup_btn)
     @JvmField val btnTop: Button = root.findViewById(R.id.btn_top)
     @JvmField val layoutQuizLottie: FrameLayout = root.findViewById(R.id.layout_quiz_lottie)
@@ -80,6 +104,24 @@
      */
     @JvmField val textField: TextView = root.findViewById(R.id.text_field)
 
+    /**
+     * Position in quizRows of the row whose button is the given view, or -1 if it is no row button.
+     * Takes a View so that a click listener can pass on what it receives.
+     */
+    fun quizRowIndexOf(button: View): Int = quizRows.indexOfFirst { it.button === button }
+
+    /** One quiz row: a btnQuizRow button and the imageQuizRow view of the same number. */
+    class QuizRow internal constructor(
+        @JvmField val button: AppCompatButton,
+        @JvmField val image: ImageView
+    )
+
+    /** One bottom verse: its title and the recycler of the same number. */
+    class VerseBlock internal constructor(
+        @JvmField val title: TextView,
+        @JvmField val recycler: RecyclerView
+    )
+
     companion object {
         // bind accepts any root. Passing a view inflated from another layout makes construction
         // throw ClassCastException at the first id whose view is of a different class.
